When the resource tree reloads, the camera selection goes stale. A pull-to-refresh, or re-opening a folder, throws away the old rows and builds new ones. The tree still reports the old camera node as selected. `getPlayResData` and the resource screen's `getTreeView().getSelectedNode()` keep handing out a node that is no longer in the tree, and the same camera's new row shows no highlight.

After a load replaces the rows holding the selected camera, the selection should follow that camera to its new row and stay highlighted. If the camera is not among the new rows, nothing should be selected.

Today the only place that touches the selection is the type-3 branch of the click listener. It colours the clicked row, resets the background of the previously selected row, and calls `treeView.setSelectedNode(childNode)`. `getPlayResData` then returns the selected node's value cast to `SubResourceNodeBean`. The resource screen also reads `fragment.getTreeView().getSelectedNode()` directly. Neither path ever learns that the node has been thrown away.

Nodes are thrown away in `onPostExecute`. When `this.curTreeNode != null || refreshView.isRefreshing()`, the parent's children are cleared with `clearChildren()` before the new list is added and the parent is expanded. A pull-to-refresh therefore replaces every top-level node under `rootTreeNode`. A click on a collapsed folder replaces that folder's children. The tree's selected node is not part of this bookkeeping. After the clear it still points at a detached `TreeNode` whose view is gone. The user sees the camera again in a fresh, unhighlighted row, yet the screen still acts on the old one.

The fix has to answer one question at the moment of the clear: does the selected node live anywhere below the parent being refilled? If it does, it is about to be discarded. The cleanest way to answer that from this fragment is to record, for every node the fragment attaches, which parent it was attached to. `onPostExecute` is the only place nodes are created and attached, and it knows both the child list and `parentNode`. Filling a map there is complete by construction. Walking it upward from the selected node until it reaches `parentNode`, or runs out, answers the question.

I key the map with an `IdentityHashMap`. What matters is the node instance, and I do not want to rely on whatever equality the tree library may define. `rootTreeNode` itself is never a key, so every walk ends. Top-level nodes map to `rootTreeNode`, so a root reload finds every selected camera below it. That is right, because the whole tree goes. The map must also forget the discarded nodes, or it grows with every reload. I gather every node whose chain reaches the refilled parent first, and only then remove them. Removing entries one by one during the scan would cut the chains of deeper nodes before they are checked. A grandchild whose parent entry had already been removed would then survive the purge.

The discarded check must run before the purge, and both must run only when the children are actually cleared. I compute the existing clear condition once into a local and use it for the clear, the selection check and the purge. A root load that is not refreshing keeps its old children today, and it keeps the selection too. A failed or empty load never reaches this branch. It shows the no-data toast and leaves tree and selection untouched, as now.

Once the new children are attached and the parent is expanded, the selection is re-targeted if it was discarded. I look among the new children for a bean with the same node type and the same id. The id is copied into the bean from the responses, and this code does not pin down its declared type. I compare `String.valueOf` of both ids so the match works whatever `getId` returns. If a match exists, it becomes the selected node and gets the checked background colour. Highlighting after `expandNode` matters: expanding probably builds the children's row views, and until then `getNodeView()` would be null. The highlight keeps the same null checks the click path uses, so a row without a view simply stays uncoloured.

If no new child matches, the selection is set to null. That is the honest answer: the camera the user picked is no longer anywhere in the tree. This is most likely after a root reload, where only the top level is rebuilt and cameras further down are not loaded again until their folders are opened. `setSelectedNode` is probably a plain setter on the tree view and accepts null. `getPlayResData` already maps a null selection to null.

I considered matching the old selection against deeper levels as they load later. I rejected it. Once the selection is cleared, a folder opened minutes later silently re-selecting a camera would surprise the user more than help them. I also considered making `getPlayResData` check whether its node is still attached. That would leave `getSelectedNode` stale for the screen that reads the tree directly, and would leave the highlight missing. Moving the selection where the rows are replaced keeps both readers consistent.

The colouring logic now has three users: setting the highlight on click, resetting the previous row on click, and highlighting the re-targeted node. I move the two background operations into small private helpers and have the click listener call them, so there is a single copy. The behaviour on click does not change. The same-node check before resetting the old background stays in the listener. The selection is still recorded only after the old row is reset.

Take a first example. Camera X has id "1001" and type 3, sits in folder F at the top level, and is selected. The user pulls to refresh, the root load succeeds, and the refresh is in progress. Under the present lines, `rootTreeNode.clearChildren()` runs, and `getSelectedNode()` still returns old X while the new top level shows only folders. `getPlayResData` returns X's bean for a row that no longer exists. Under the new lines, X's recorded chain is X to F to `rootTreeNode`, which equals the refilled parent. The selection is marked discarded, no new top-level child has type 3 and id "1001", and the selection becomes null. `getPlayResData` returns null.

A second example: X sits directly in folder F. The user collapses F and taps it again, which arrives with `isExpand` false and starts a node load for F. Today F's children are cleared and rebuilt, X's new row appears without the checked colour, and the selection still points at the old X. With the change, X's chain reaches F, the new children include a bean with type 3 and id "1001", and that node becomes selected and gets `res_tree_view_item_checked`. If the selected camera were in a different folder G, its chain would never reach F and the selection would be left alone.

Callers notice one thing. After a reload that replaces the selected camera's row, `getSelectedNode()` and `getPlayResData()` return the camera's new node or null, rather than the detached old node. The comment in `getPlayResData` and the class description both state what the selection means, so I bring them in line with this. The imports gain `IdentityHashMap` and `Map`.

Tests should pin down four cases. A root refresh clears a nested selection. A folder reload carries a selection in that folder over to the matching new node. A reload of an unrelated folder leaves the selection untouched. A failed load leaves everything as it was. They should also confirm that a grandchild of a reloaded folder is forgotten by the map, so repeated reloads do not keep stale entries alive.

@@ -6,7 +6,8 @@
  * fills a private list from the response callbacks, and onPostExecute turns that list into child
  * TreeNodes under the root or the clicked node. Clicking a type-3 node makes it the tree's
  * selected node, which getPlayResData hands to callers, and the tree layout is kept across
- * recreation as a string in the saved-state bundle.
+ * recreation as a string in the saved-state bundle. A load that replaces the rows holding the
+ * selected camera moves the selection to that camera's new row, or clears it.
  */
 package com.hikvision.ivms8720.resource.newinterface;
 
@@ -40,8 +41,10 @@
 import com.hikvision.ivms8720.resource.newinterface.holder.ResTreeItemHolder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 
@@ -70,6 +73,12 @@
     private SubResourceNodeBean curNodeBean;            // 记录当前节点的对象信息
 
     private boolean isFirstVisible = true;
+
+    /**
+     * Parent of every node this fragment has attached, keyed by the node instance; lets a reload
+     * tell whether the selected camera sits below the node whose children it replaces.
+     */
+    private final Map<TreeNode, TreeNode> nodeParentMap = new IdentityHashMap<TreeNode, TreeNode>();
 
     /**
      * 树节点的点击事件
@@ -88,9 +97,7 @@
                     /**
                      * 如果是摄像机的话就选中,并设置选中颜色
                      */
-                    if (childNode != null && childNode.getViewHolder() != null && childNode.getViewHolder().getNodeView() != null && getResources() != null) {
-                        childNode.getViewHolder().getNodeView().setBackgroundColor(getResources().getColor(R.color.res_tree_view_item_checked));
-                    }
+                    highlightSelectedNode(childNode);
                     /**
                      * 之前选中的节点恢复默认背景色
                      */
@@ -98,13 +105,7 @@
                     // Skipped when the same node is clicked again, so that node keeps its
                     // highlight.
                     if (selectedTreeNode != null && childNode != selectedTreeNode) {
-                        TypedValue typedValue = new TypedValue();
-                        // Resolves the theme's default selectable background so the previously
-                        // selected row looks like an unselected row again.
-                        mActivity.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true);
-                        if (selectedTreeNode.getViewHolder() != null && selectedTreeNode.getViewHolder().getNodeView() != null) {
-                            selectedTreeNode.getViewHolder().getNodeView().setBackgroundResource(typedValue.resourceId);
-                        }
+                        resetNodeBackground(selectedTreeNode);
                     }
                     // Recorded only after the old node is reset, because getSelectedNode above
                     // must still return the previous selection.
@@ -119,6 +120,81 @@
         }
     };
 
+
+    /**
+     * 设置选中节点的背景色
+     */
+    private void highlightSelectedNode(TreeNode node) {
+        if (node != null && node.getViewHolder() != null && node.getViewHolder().getNodeView() != null && getResources() != null) {
+            node.getViewHolder().getNodeView().setBackgroundColor(getResources().getColor(R.color.res_tree_view_item_checked));
+        }
+    }
+
+    /**
+     * 节点恢复默认背景色
+     */
+    private void resetNodeBackground(TreeNode node) {
+        TypedValue typedValue = new TypedValue();
+        // Resolves the theme's default selectable background so the previously selected row looks
+        // like an unselected row again.
+        mActivity.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true);
+        if (node.getViewHolder() != null && node.getViewHolder().getNodeView() != null) {
+            node.getViewHolder().getNodeView().setBackgroundResource(typedValue.resourceId);
+        }
+    }
+
+    /**
+     * Whether node lies anywhere below ancestor, following the parents recorded when nodes were
+     * attached.
+     */
+    private boolean isDescendantOf(TreeNode node, TreeNode ancestor) {
+        TreeNode parent = nodeParentMap.get(node);
+        while (parent != null) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = nodeParentMap.get(parent);
+        }
+        return false;
+    }
+
+    /**
+     * Drops the recorded parents of every node below ancestor, once its children are cleared.
+     */
+    private void forgetDescendants(TreeNode ancestor) {
+        // Collected before removing, so deeper nodes are still traced through their parents.
+        List<TreeNode> discardedNodes = new ArrayList<TreeNode>();
+        for (TreeNode node : nodeParentMap.keySet()) {
+            if (isDescendantOf(node, ancestor)) {
+                discardedNodes.add(node);
+            }
+        }
+        for (TreeNode node : discardedNodes) {
+            nodeParentMap.remove(node);
+        }
+    }
+
+    /**
+     * Finds the node among the new children that shows the same resource as the selected value,
+     * or null when there is none.
+     */
+    private TreeNode findSameResourceNode(List<TreeNode> nodeList, Object selectedValue) {
+        if (!(selectedValue instanceof SubResourceNodeBean)) {
+            return null;
+        }
+        SubResourceNodeBean selectedBean = (SubResourceNodeBean) selectedValue;
+        for (TreeNode node : nodeList) {
+            Object value = node.getValue();
+            if (value instanceof SubResourceNodeBean) {
+                SubResourceNodeBean nodeBean = (SubResourceNodeBean) value;
+                if (nodeBean.getNodeType() == selectedBean.getNodeType()
+                        && String.valueOf(nodeBean.getId()).equals(String.valueOf(selectedBean.getId()))) {
+                    return node;
+                }
+            }
+        }
+        return null;
+    }
 
     /**
      * 网络请求节点数据
@@ -227,8 +303,9 @@
     //获取播放的时候需要的信息。
     @Override
     public SubResourceNodeBean getPlayResData() {
-        // In this class only the type-3 branch of the click handler sets a selection, so the
-        // result is the chosen camera's bean, or null when nothing is selected.
+        // In this class the type-3 branch of the click handler sets a selection, and a reload only
+        // moves it to the same camera's new row or clears it, so the result is the bean of a
+        // camera still in the tree, or null when nothing is selected.
         TreeNode curRootNode = treeView.getSelectedNode();
         return curRootNode == null ? null : (SubResourceNodeBean) curRootNode.getValue();
     }
@@ -428,12 +505,29 @@
                 }
                 // On a node load or while a refresh is in progress the parent's old children are
                 // cleared first, so a reload replaces them rather than adding duplicates.
-                if (this.curTreeNode != null || refreshView.isRefreshing()) {
+                boolean replaceChildren = this.curTreeNode != null || refreshView.isRefreshing();
+                TreeNode selectedTreeNode = treeView.getSelectedNode();
+                // The selected camera goes away with the old children when it sits anywhere below
+                // the parent being refilled; checked before the recorded parents are dropped.
+                boolean selectionDiscarded = replaceChildren && selectedTreeNode != null && isDescendantOf(selectedTreeNode, parentNode);
+                if (replaceChildren) {
                     parentNode.clearChildren();
+                    forgetDescendants(parentNode);
                 }
                 parentNode.addChildren(childNodeList);
+                for (TreeNode childNode : childNodeList) {
+                    nodeParentMap.put(childNode, parentNode);
+                }
                 // Expanded so the new children are visible at once.
                 treeView.expandNode(parentNode);
+                if (selectionDiscarded) {
+                    // The same camera among the new children keeps the selection and its
+                    // highlight; otherwise nothing stays selected, since the old node is no
+                    // longer in the tree.
+                    TreeNode sameNode = findSameResourceNode(childNodeList, selectedTreeNode.getValue());
+                    treeView.setSelectedNode(sameNode);
+                    highlightSelectedNode(sameNode);
+                }
             } else {
                 ToastUtil.showShortToast(mActivity, R.string.no_data_tip);
             }
